When a profile update is given a new local picture and the upload of that picture fails, the update still goes ahead. The caller gets back only the server's state code and cannot tell that the picture never arrived. The server also receives the local file path as the picture name.

Some callers would rather stop in that case and ask the user to try again. They should be able to ask for the update to be abandoned when the picture upload fails, and to get a distinct result that says so. Existing callers should keep today's behaviour unchanged.

Today `update` serialises the params to JSON first. It then checks whether `params.filename` starts with "/", and if so it uploads that file through `networkClient.http` into a `FileUploadResult`. Only when the result is non-null with `code == 0` does it cache the narrow icon URL and sync the image over the socket. In every other case it falls through and posts the profile form anyway. The comment above the block says exactly this: on upload failure both steps are skipped, but the profile update is still posted. The return value is the decoded `stateCode`, or -1, so nothing reaches the caller about the upload. A caller that passed a new picture cannot tell "profile saved with new picture" from "profile saved, picture lost".

That silent fall-through is the gap. The fix belongs in this method, because it is the only place that knows whether the upload happened. I do not want to change what current callers get. The account-setup code calls `update(new UpdateUserInfoParams(...))` with a single argument and probably relies on the update always being posted. So the one-argument form stays, with its present behaviour, and delegates to a new two-argument form with the flag off. The new form takes `abortOnUploadFailure`. When that is true and a local picture fails to upload, the method returns early without building or posting the profile request.

I considered reporting the failure through `-1`, the existing sentinel. But `-1` already means an unsuccessful HTTP status or an exception during the post, and callers could not tell those apart from a lost picture. A separate public constant, `CODE_UPLOAD_FAILED = -2`, keeps the meanings distinct. Because the file already uses a negative sentinel beside the server's `stateCode`, server codes are probably non-negative. That still has to be checked against the server's code table. I also considered adding a field to `UpdateUserInfoParams`, but that type lives elsewhere and is serialised straight into the "j" part. A new field would change the JSON the server receives, so a method parameter is the safer carrier.

The early return sits in an `else if (abortOnUploadFailure)` branch after the success branch. It covers both a null result and a non-zero `code`, which are exactly the cases the current condition treats as failure. On success nothing changes: the icon URL is cached and the socket sync runs as before, and its result is still ignored. When the filename is null or does not start with "/", no upload is attempted, so the flag has no effect and the update is posted as today. I add one `Logger.i` line on the abort path so the reason shows up next to the existing code/json logs.

One edge case stays as it is. The upload call sits outside the try block, so an exception thrown by `networkClient.http` still propagates out of `update` in both forms. I leave that alone, because catching it would change what existing callers see, and the task does not ask for that. The JSON is still serialised before the upload, so when the flag is off the server still gets the fields exactly as passed in. I keep that ordering.

Besides the new overload and constant, two comments need mending. The comment above the upload block must say the update is posted unless the caller asked to abandon it. The one-argument Javadoc should state that a failed upload does not stop the update. The new overload's Javadoc describes the abort case and the returned constant.

Two examples. With `filename = "/sdcard/a.jpg"` and an upload that returns null, the present code posts the profile and returns whatever `stateCode` the server decodes, or -1 if the post fails. The new code does the same when called through `update(params)` or with `false`. With `true`, it posts nothing, leaves the cached icon URL untouched, and returns -2. With `filename = "http://host/x.jpg"`, both old and new code skip the upload and post the profile regardless of the flag.

A test should pin down four cases. A failing upload with the flag on yields `CODE_UPLOAD_FAILED` and no HTTP call. A failing upload with the flag off still posts and returns the server code. A successful upload with the flag on proceeds to the post. A non-local filename ignores the flag entirely.

@@ -30,6 +30,12 @@
 import okhttp3.Response;
 
 public class UserInfoService {
+
+    /**
+     * Returned by {@link #update(UpdateUserInfoParams, boolean)} when a local picture could not be
+     * uploaded and the caller asked for the profile update to be abandoned in that case.
+     */
+    public static final int CODE_UPLOAD_FAILED = -2;
 
     public static String query(String userid, String userkey) {
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
@@ -78,8 +84,19 @@
 
     /**
      * Returns the decoded stateCode, or -1 on an unsuccessful HTTP status or any exception.
+     * A failed picture upload does not stop the profile update.
      */
     public static int update(UpdateUserInfoParams params) {
+        return update(params, false);
+    }
+
+    /**
+     * Returns the decoded stateCode, or -1 on an unsuccessful HTTP status or any exception. When
+     * abortOnUploadFailure is true and a local picture is given but cannot be uploaded, nothing is
+     * posted and {@link #CODE_UPLOAD_FAILED} is returned; otherwise the profile update is posted
+     * whatever the upload outcome.
+     */
+    public static int update(UpdateUserInfoParams params, boolean abortOnUploadFailure) {
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
         OkHttpClient okHttpClient = networkClient.okHttpClient();
         Request.Builder builder = new Request.Builder().url("http://" + System.getProperty("kids.serviceapi", "203.0.113.10") + "/serviceapi");
@@ -100,8 +117,8 @@
             FileUploadResult uploadResult = networkClient.http(fileUploadParams, new File(params.filename), false, FileUploadResult.class);
 
             // On upload success the cached icon URL is updated before the server sync, whose
-            // result is ignored; on upload failure both steps are skipped, but the profile update
-            // is still posted.
+            // result is ignored; on upload failure both steps are skipped, and the profile update
+            // is still posted unless abortOnUploadFailure asks to abandon it.
             if (uploadResult != null && uploadResult.code == 0) {
                 //更新本地缓存的Icon的Url
                 UserDefault userDefault = new UserDefault(params.userid);
@@ -109,6 +126,9 @@
 
                 //同步到服务器
                 networkClient.socketBlockingRequest(BasicResult.class, new UpdateUserImage(params.userid, params.userkey, uploadResult.result.syspathurl, uploadResult.result.narrowpathurl));
+            } else if (abortOnUploadFailure) {
+                Logger.i("picture upload failed, profile update not posted");
+                return CODE_UPLOAD_FAILED;
             }
         }
 
